After an Alipay payment, the caller only hears back when the SDK returns one of four result codes: 9000, 4000, 6001 or 6002. Any other code (for example 8000 "processing", 6004 "result unknown", 5000 "duplicate request", or a missing status) leads to no callback at all. The order screen then waits forever with no success or failure. Every payment attempt should end in exactly one callback. Codes that don't mean a confirmed payment should be reported as failures, with a fitting short message, so the UI can move on and the user can check the order.

Today the subscriber builds an AlipayPayResult from the map that payV2 returns. It then runs an if/else-if chain over resultStatus. "9000" calls onSuccess. "4000", "6001" and "6002" each call onFailure with their own message. There is no final else, and the comment right above the chain admits it: "any other status returns without calling onSuccess or onFailure". So the subscriber's consumer can finish without the callback firing. The error consumer only covers throwables raised in the chain, so it does not help when the SDK returns normally with an unexpected code.

The cause is plain: the chain lists the statuses someone remembered and nothing else. The Alipay SDK documents more codes than those four. 8000 means the payment is still being processed, 6004 means the result is unknown, and 5000 is a repeated request. A map without a resultStatus entry probably gives null there too. In each of these cases GoodsOrderActivity's AlipayPayCallback gets nothing. Any loading state it shows never clears, and the user gets no hint to check the order.

I want the decision split in two. Exactly one status means the order is paid, and that is 9000. Everything else goes to onFailure with a message chosen by a small private helper. The helper keeps the three existing texts exactly as they are, so callers that show or compare them see no difference. It adds messages for 8000/6004 ("支付结果确认中") and 5000 ("请勿重复支付"). Any unknown or null status falls back to "支付失败", the same text the error consumer already uses for a broken chain.

I considered adding a third method to AlipayPayCallBack, something like a pending callback, for 8000 and 6004. That would be more expressive, but every existing implementation of the interface would then have to change, including the callback class used by the order screen. The interface has to stay as it is. onFailure with a "result being confirmed" message is honest enough: the payment is not confirmed, and the message tells the user to look again. I also considered simply adding a trailing else to the existing chain. That would fix the hang, but it would keep four near-identical TextUtils.equals branches inline in the lambda. A separate helper with the documented code table as its comment is easier to extend when the SDK adds codes.

The helper keeps using TextUtils.equals instead of a switch on the string. A switch on a null String throws a NullPointerException. That exception would land in the subscriber's error path and only by luck give "支付失败". TextUtils.equals treats null safely and lets it fall through to the default message on purpose. The helper is static and private. It touches no instance state, and nothing outside needs it.

Some comments also have to change. The note above the chain currently promises that unknown statuses get no callback, which will no longer be true, so it gets replaced. The status table moves out of the 9000 branch into the helper's doc comment, with the extra codes added. The class header comment gets a sentence saying every status ends in exactly one callback, because that is now part of the contract callers can rely on.

Two examples. If payV2 returns a map whose resultStatus is "8000", the present code matches none of the four branches, and the callback is never called. With the change, onFailure("支付结果确认中") fires on the main thread. If resultStatus is "6001", the present code calls onFailure("取消支付操作"), and so does the new code, through the helper. If the status is null or something unlisted like "7777", the present code is silent, while the new code calls onFailure("支付失败").

A test should feed the subscriber each listed code plus null and an unknown code. For each one it should assert that exactly one of onSuccess or onFailure is called, that 9000 alone reaches onSuccess, and that the message texts for 4000, 6001 and 6002 are unchanged.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome on the main thread through
  * AlipayPayCallBack. The single instance is reached through getInstance and created by the nested
  * holder class when that class is first used. doPay maps the SDK's resultStatus either to success
- * or to a short failure message.
+ * or to a short failure message. Every status, including unknown or missing ones, ends in exactly
+ * one callback, so the caller is never left waiting.
  */
 package com.obredor.zryp.utils.wechatutils;
 
@@ -51,22 +52,13 @@
                 .observeOn(MainThreadScheduler.get())
                 .subscribe((Object o) -> {
                     AlipayPayResult payResult = new AlipayPayResult((Map) o);
-                    // Only the four listed statuses trigger a callback; any other status returns
-                    // without calling onSuccess or onFailure.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        /**
-                         9000	订单支付成功
-                         4000	订单支付失败
-                         6001	用户中途取消
-                         6002	网络连接出错
-                         */
+                    String resultStatus = payResult.getResultStatus();
+                    // 9000 is the only status that means the order was paid; every other status,
+                    // known or not, is reported through onFailure so the caller always hears back.
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         callBack.onSuccess();
-                    } else if (TextUtils.equals(payResult.getResultStatus(), "4000")) {
-                        callBack.onFailure("支付失败");
-                    } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
-                        callBack.onFailure("取消支付操作");
-                    } else if (TextUtils.equals(payResult.getResultStatus(), "6002")) {
-                        callBack.onFailure("网络不给力");
+                    } else {
+                        callBack.onFailure(getFailureMessage(resultStatus));
                     }
 
                 }, (Throwable throwable) -> {
@@ -77,6 +69,31 @@
         return disposable;
     }
 
+    /**
+     * 支付宝返回码对应的失败提示
+     9000	订单支付成功
+     8000	正在处理中，支付结果未知
+     4000	订单支付失败
+     5000	重复请求
+     6001	用户中途取消
+     6002	网络连接出错
+     6004	支付结果未知
+     其它	支付失败
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付操作";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络不给力";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        // 4000 and any unknown or missing status
+        return "支付失败";
+    }
+
     public interface AlipayPayCallBack {
         void onSuccess();
 
